In the normal display mode, the coupon list always shows the "cannot use" header above the first disabled coupon. Some screens already title their disabled section themselves, or list coupons in an order where a mid-list header is misleading. Callers need a way to turn that header off for a whole list. Greying of disabled coupons must stay as it is, and existing callers must see no change.

In MODE_NORMAL the header decision is made per row inside getView. When the coupon has isEnabled 0 and isPreviousEnabled(position) is true, cannot_use_label becomes VISIBLE. Otherwise it is GONE. isPreviousEnabled returns true for position 0, and otherwise only when the entry above has isEnabled equal to 1. A caller that builds the adapter has no say in this, because the constructor only takes the context, the data and the mode. The header is tied to the mode and cannot be controlled apart from it.

The wanted setting belongs to the whole list, not to single coupons, just like mode. So I am adding a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so it keeps its present behaviour. The personal-centre adapter builds this adapter with new SelectDiscountListAdapter(this.context, coupons, type) and then calls getView on it, so it compiles and behaves the same. I considered a setter, but a value that can change after rows are bound would let recycled rows disagree until the list refreshes. A constructor argument keeps the setting fixed from the start, like mode. Putting the flag on Discount would be wrong, because it is not a property of a coupon.

The only behavioural change is one more condition on the header branch. When the flag is false, the branch falls through to the else, which sets cannot_use_label to GONE on every row. A recycled convertView that showed the header for an earlier coupon is therefore hidden again. The rest of the MODE_NORMAL handling is untouched: the grey card, the deap_line tag colour, discount_cannot_use and applyTextColors still depend only on isEnabled. MODE_HIGHLIGHT and MODE_DISABLED never look at cannot_use_label, so the flag has no effect there. I will say so in the field's comment, and I will fix the comment above the header branch so it states that the header can be switched off.

Example: in MODE_NORMAL with isEnabled values 1, 1, 0, 0, the present code shows the header on the third row only. With the new constructor and false, all four rows have it GONE, while rows three and four are still greyed. With true, or with the old constructor, the third row shows it as before. A single-row list with isEnabled 0 shows the header today, because position 0 counts as having an enabled predecessor. With the flag off it shows nothing.

A test should pin down three things. First, the three-argument constructor still produces the header on exactly the first disabled row after an enabled one. Second, the four-argument constructor with false leaves cannot_use_label GONE on every row, including a convertView that was bound earlier with the header visible. Third, the row greying in MODE_NORMAL does not depend on the flag.

@@ -31,9 +31,24 @@
     public static final int MODE_HIGHLIGHT = 1;
     public static final int MODE_DISABLED = 2;
 
+    /**
+     * Whether MODE_NORMAL may show the cannot_use_label header at the start of the disabled
+     * block. Fixed for the whole adapter like mode; the other modes never touch the header.
+     */
+    private final boolean showCannotUseLabel;
+
     public SelectDiscountListAdapter(Context context, List<Discount> data, int mode) {
+        this(context, data, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showCannotUseLabel false no row in
+     * MODE_NORMAL shows the cannot_use_label header; disabled coupons are still greyed.
+     */
+    public SelectDiscountListAdapter(Context context, List<Discount> data, int mode, boolean showCannotUseLabel) {
         super(context, data);
         this.mode = mode;
+        this.showCannotUseLabel = showCannotUseLabel;
     }
 
     /**
@@ -141,10 +156,11 @@
                 type.setBackgroundResource(R.drawable.discount_cannot_use);
             }
             applyTextColors(holder, discount.getIsEnabled() != 0);
-            // The cannot_use_label header shows only on a disabled row at the top or directly
-            // after an enabled one. In a list sorted enabled-first it marks the start of the
-            // disabled block; with isEnabled 1, 1, 0, 0 it shows on the third row only.
-            if (discount.getIsEnabled() == 0 && isPreviousEnabled(position)) {
+            // Unless showCannotUseLabel is false, the cannot_use_label header shows only on a
+            // disabled row at the top or directly after an enabled one. In a list sorted
+            // enabled-first it marks the start of the disabled block; with isEnabled 1, 1, 0, 0
+            // it shows on the third row only. With the flag off it stays hidden on every row.
+            if (showCannotUseLabel && discount.getIsEnabled() == 0 && isPreviousEnabled(position)) {
                 holder.getView(R.id.cannot_use_label).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.cannot_use_label).setVisibility(View.GONE);
